The action task can send the user to the project's web address, but it cannot hand that address to anything else. A settings screen that wants a "share this app" entry has no way to offer the link to messaging or mail apps. It would have to rebuild the same address itself, and the two copies could drift apart. I want the task to offer that same address through the system share sheet as plain text. The existing "open the site" behaviour must stay exactly as it is, and so must every kind already in use.

Today `c()` dispatches on `kind`. Kind 6 builds a VIEW intent for a hard-coded address, passes it to `Uri.parse`, and starts it from the payload cast to `Context`. Its comment warns that no FLAG_ACTIVITY_NEW_TASK is added, so the payload has to be something like an Activity. Any kind not listed falls into `default` and returns the payload unchanged. The header comment promises that callers can rely on this.

The gap is that opening the address is the only thing the task can do with it. Sharing an app link is an ordinary settings-screen entry. Kind 6 is already constructed from a settings screen as `new ActionTask(6, context)`, so that screen would be the natural place to add a share entry. Right now it would have to write its own intent and repeat the address string. Having the literal in two files is how links go stale.

I want a new kind, 7, for this. It builds a SEND intent with type text/plain and puts the address in the text extra. It wraps that intent in `Intent.createChooser` so the user picks the target app, starts it from the payload `Context`, and returns `Unit.INSTANCE` like the other side-effect kinds. This fits how the class already works: each small job is a numbered case, and callers wrap a `new ActionTask(n, payload)` as their `n5.a_2` callback. A separate class just for sharing would break that pattern for no gain.

The address has to be identical for kinds 6 and 7. So I lift the existing literal out of case 6 into a private static final `SITE_URL` field. Case 6 then calls `Uri.parse(SITE_URL)` in place of the inline string. The value is the same character for character, so the VIEW intent case 6 builds does not change. Making the field private keeps it out of the class's public surface. No other file refers to it, and none needs to.

One option is to add FLAG_ACTIVITY_NEW_TASK to the chooser intent so the share kind works from any `Context`. I am not doing that. Kind 6 deliberately leaves the flag off and documents that choice. If the share kind behaved differently, the two neighbouring cases would have different contracts for the same kind of payload. So kind 7 gets the same requirement, stated in its own comment. The caller that would use it already holds an activity-capable context for kind 6.

Another option is a title for the chooser. That would mean a user-visible string, and the class has no access to resources. So I pass null, which `Intent.createChooser` accepts and which makes the platform show its default heading. The comment on case 7 says the chooser gets no title, so nobody goes looking for one.

I write the action and extra names as string literals, "android.intent.action.SEND" and "android.intent.extra.TEXT". Case 6 already spells out "android.intent.action.VIEW" that way, and the new case should read the same. `Intent.createChooser` and `setType` come from `Intent`, which is already imported, so no new import is needed.

The header comment needs to change, because it describes the kinds 4 to 6 and then says any other kind returns the payload. I keep that sentence and add one before it saying that kind 7 offers the kind 6 address to other apps through the share sheet. "Any other kind returns the payload unchanged" stays true, now meaning kinds below 0 and 8 and above.

Here is what changes for callers. The kinds in use are 0 from `Building`, 2 from the stats screens, 5 from the sensor screen and 6 from settings. None of those cases change their logic or their return values, and case 6 only swaps a literal for a constant holding the same text. Kind 7 was never used, since it used to fall into `default`. Today `new ActionTask(7, context).c()` simply returns `context`. With the change, the same call starts a chooser whose inner intent has action "android.intent.action.SEND", type "text/plain" and text "https://app.example", and it returns `Unit.INSTANCE`. For comparison, `new ActionTask(6, context).c()` starts a VIEW intent for "https://app.example" and returns `Unit.INSTANCE`, both before and after.

Edge cases follow the existing pattern of the class. A payload that is not a `Context` fails with a ClassCastException, as the header says for every kind. If the context cannot start activities without a new task, `startActivity` throws, exactly as it would for kind 6. `rethrow` passes that exception through unwrapped. I am not catching ActivityNotFoundException. The chooser itself resolves on any normal device, and kind 6 does not guard against it either, so adding a guard here would make the two kinds inconsistent.

A test should use a mocked or instrumented `Context` and capture what kind 7 starts. It should check that the captured intent is a chooser whose wrapped intent has action SEND, type text/plain and the address as its text extra, and that the return value is `Unit.INSTANCE`. A companion test should pin kind 6 to a VIEW intent whose data is the same address, so the two stay tied to `SITE_URL`. A third check should confirm that an unhandled kind such as 8 still returns its payload as-is.

@@ -2,7 +2,8 @@
  * A single Action0 whose invoke picks a small job by kind and casts payload to the type that job
  * expects. kind and payload must be paired correctly, or invoke fails with a ClassCastException.
  * Kind 0 computes a building's lit windows, 1 hashes device bytes, 2 builds filter state, 3
- * cancels an active update, and 4 to 6 are one-line conversions or side effects. Any other kind
+ * cancels an active update, and 4 to 6 are one-line conversions or side effects. Kind 7 offers
+ * the address that kind 6 opens to other apps through the system share sheet. Any other kind
  * returns the payload unchanged.
  */
 package app.board;
@@ -31,6 +32,9 @@
 public final class ActionTask implements n5.a_2 {
    public final int kind;
    public final Object payload;
+
+   // Address opened by kind 6 and shared by kind 7, kept in one place so the two cannot drift.
+   private static final String SITE_URL = "https://app.example";
 
    public ActionTask(int kind, Object payload) {
       this.kind = kind;
@@ -88,8 +92,18 @@
             case 6: {
                // No FLAG_ACTIVITY_NEW_TASK is added, so the payload must be a Context that can
                // start activities directly, such as an Activity.
-               Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example"));
+               Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(SITE_URL));
                ((Context) this.payload).startActivity(intent);
+               return Unit.INSTANCE;
+            }
+            case 7: {
+               // Shares the same address as plain text through the system chooser. As with kind 6,
+               // the payload must be a Context that can start activities directly, such as an
+               // Activity. The chooser gets no title, so the platform shows its default heading.
+               Intent send = new Intent("android.intent.action.SEND");
+               send.setType("text/plain");
+               send.putExtra("android.intent.extra.TEXT", SITE_URL);
+               ((Context) this.payload).startActivity(Intent.createChooser(send, null));
                return Unit.INSTANCE;
             }
             default:
